The session time span of a day range can only be read and set under the misspelled property name spandId, although its column is SPAN_ID. Callers should also be able to use getSpanId and setSpanId for the same value, so that new code need not repeat the misspelling. Existing accessors, queries and the table mapping must keep working. An additional spanId bean property becoming visible to introspection is acceptable.

The entity holds the identifier of its session time span in a field called spandId, and the only accessors for it carry the same extra letter. The Javadoc on the getter admits that the column is SPAN_ID and tells every caller to copy the odd spelling. So anyone who writes the natural getSpanId() gets a compile error, and the comment is the only help on offer. Nothing is computed wrongly; the gap is in what the class lets its callers say.

Renaming the property would be the tidy answer, but it breaks things. StrategyMngMgrImpl fills a new DaysInSpan through setSpandId with the time span id from its rate information, so that setter has to stay. The mapping uses field access, which means Hibernate takes the property name from the field, and any query that mentions spandId depends on it. Renaming the field would also alter the serialized form while serialVersionUID remains fixed. I therefore leave the field alone and put a correctly spelled pair beside the old one, with both pairs working on that single field.

A second field would be the wrong way to do this: it would need its own mapping or an exclusion from it, and the two values could drift apart. With one field there is nothing to synchronise. Field access also means the extra getter is not taken for a persistent property, so no transient marker is required, and I want the class comment to say so because a reader may well wonder. I do not deprecate the old pair either, since it is still in legitimate use and its name matches what queries need.

Take a span id of 42. Today setSpandId(42L) followed by getSpandId() gives 42, and there is no other way to ask. Afterwards the same two calls still give 42, and getSpanId() gives 42 as well. In the other direction, setSpanId(7L) makes both getters return 7. A null passes through either setter unchanged, just as the present setter stores whatever it receives. Queries do not gain the new spelling: one written against spanId still has no mapped property to resolve to, so the getter comment must stop lumping callers together with queries and restrict the warning to the latter.

One effect reaches beyond direct callers. Tools that discover bean properties through accessors will find spanId next to spandId, so a generic property copy or a serializer driven by getters would probably handle the value twice. Whether this entity goes through such a tool still has to be checked, though both names always carry the same value. A test should set through each spelling and read through the other, include null, and confirm that an entity saved after setSpanId loads back with the same value from getSpandId.

@@ -20,7 +20,9 @@
 
 /**
  * With field access Hibernate reads and writes the private fields directly, so logic added to
- * these getters or setters would not run when rows are loaded or saved.
+ * these getters or setters would not run when rows are loaded or saved. For the same reason an
+ * accessor pair without a field of its own, such as getSpanId and setSpanId, is not mapped to a
+ * column.
  */
 @Entity
 @AccessType("field")
@@ -78,8 +80,9 @@
 	}
 
 	/**
-	 * The property is spelled spandId while its column is SPAN_ID, so queries and callers written
-	 * against the property name must use this exact spelling.
+	 * The mapped property is spelled spandId while its column is SPAN_ID, so queries written
+	 * against the property name must use this exact spelling. Callers in Java code may use
+	 * getSpanId instead, which returns the same value.
 	 */
 	public Long getSpandId() {
 		return spandId;
@@ -87,6 +90,26 @@
 
 	public void setSpandId(Long spandId) {
 		this.spandId = spandId;
+	}
+
+	/**
+	 * Correctly spelled counterpart of getSpandId. Both read the same field, so they always agree.
+	 * 
+	 * @return the ID of the session time span, or null if none is set
+	 */
+	public Long getSpanId() {
+		return spandId;
+	}
+
+	/**
+	 * Correctly spelled counterpart of setSpandId. Both write the same field, so the last call
+	 * wins whichever spelling it uses.
+	 * 
+	 * @param spanId
+	 *            the ID of the session time span
+	 */
+	public void setSpanId(Long spanId) {
+		this.spandId = spanId;
 	}
 
 	public Long getDayRangeId() {
